Pull-to-refresh on the message inbox does not finish reliably. Some load results refresh the list but leave the pull header in its loading state. The header's spinner also turns only once, however long the load takes, and a pull never tells the user whether anything arrived.

Every load result should return the header to rest, and the spinner should keep turning until then. After a successful pull, show a short toast saying how many new messages came in, or that there are none. Failed loads keep their present error toasts, and ordinary loads stay silent on success.

The message listener decides what happens when a load ends, and it does so separately for each code except 2108 and 2109, which share a branch. For 2110, 2111 and 2114 it shows the list, refreshes the rows, calls uninitHeaderView, dismisses progress and handles the error code. For 2107, 2108 and 2109 it does nearly the same work but never calls uninitHeaderView. Nothing in those branches tells the list widget that its header refresh is over, so a pull that ends with one of them leaves the header saying it is loading.

I see this as drift between copies rather than a deliberate difference. Three of the branches are identical line for line, and 2107 differs from them only by the missing call. Adding the call in two more places would cure the symptom but keep five copies of one sequence. I prefer a single finishLoad method that every result code goes through, with the one real difference, how visibility is chosen, passed in as a parameter.

That difference has to survive. For 2107, 2110, 2111 and 2114 the list is forced visible and refreshData falls back to the placeholder when the history is empty. For 2108 and 2109 visibility follows hasMsg. The switch therefore keeps two groups, one passing true and the other passing the hasMsg answer. Progress is now dismissed after the list is redrawn for 2108 and 2109, where today it goes first; all of this happens within one handler call, so I expect no visible effect.

The spinner is a separate fault in the same feature. mLoadingAnim gets a duration of 650 ms and no repeat count, and a RotateAnimation without one runs a single time. A load that takes three seconds shows about two thirds of a second of movement and then a still picture. Setting the repeat count to Animation.INFINITE fixes that, and the sweep from 0 to 359 degrees already suits a continuous turn.

An endless animation must be stopped by someone, and uninitHeaderView does not do so today. It swaps the drawable back to the arrow but leaves any animation running, so even now a result that arrives within the 650 ms leaves the arrow finishing the spinner's turn. With infinite repetition the arrow would spin forever. Clearing the animation before restoring the drawable is therefore a necessary part of the change.

The guard in uninitHeaderView also needs care. It returns only when both lblDown and imgDown are null, and then uses both, so a header that provides just one of them would throw a NullPointerException. Since every result code will now pass through this method, I check each widget on its own and reset whichever exists.

onRefresh has the opposite problem. If either widget is missing it returns at once, before any request is made. The list has already entered its refreshing state by then, so no result would follow from that pull to end it. I separate the drawing from the loading: each widget is updated if present, and the request goes out regardless. With both widgets found, the drawing steps are the same as before.

For the outcome toast I need to know what is new. Comparing list sizes before and after is tempting but fragile: a message deleted while the load is running hides an arrival, and so would any trimming of the history. Instead I record the ids of the rows held when the pull starts and afterwards count the rows whose id is not in that set. I store the ids as text through String.valueOf, which works whatever type getMessageId returns.

Take a list holding ids 7, 6 and 5, where a pull ends with code 2107 and error code 0 after messages 9 and 8 arrive. Under the present lines the rows are redrawn and any progress dialog goes away, but the header stays in its loading state and nothing is said. Under the new lines the rows are redrawn, the header is completed with its arrow back, and the toast reads 收到2条新消息. If nothing had arrived, the count would be 0 and the toast would read 没有新消息.

Now take a pull that ends with 2109 and error code -1. Today handleErrCode runs but the header is left loading. With the change handleErrCode still runs in the same way, the header is released, and reportPullResult returns early because the code is not 0, so the user gets no misleading claim that there is nothing new. I take 0 as success because handleErrCode gives it no toast and other callbacks in this class treat it that way; whether the message utility always sends 0 on success still has to be checked.

The toast must not appear for ordinary loads, such as the one that runs when the inbox opens. A flag, isPullPending, is set in onRefresh just before the request and cleared by the first result that follows. I set it and take the id snapshot before calling the utility, so a result delivered immediately would still find them ready. A later result finds the flag cleared and finishes without a second report.

I considered ignoring a second pull while one is pending, and decided against it. If some path in the utility never posted a result, the flag would block pull-to-refresh for as long as the screen lives. Letting a repeated pull take a fresh snapshot and send its request is simpler and recovers by itself. There is a related uncertainty: one of these codes may also announce a pushed message rather than the end of a load. In that case the header would close a little early, which is still better than one that does not close.

If the adapter is empty when a pull starts, every row that arrives counts as new, which is literally true for this list. Null rows are skipped in both the snapshot and the count. The rest of the program opens this screen through HFModesManager.createMode with the class alone, and nothing about that entry changes.

Tests should send each of the six codes with a pull pending and check that onHeaderRefreshComplete is called and the image's animation is cleared. They should also pin the counts for two arrivals, for none, and for an arrival combined with a deletion, confirm that a load without a pull shows no count, and confirm that an error code produces none either. A header lacking lblPull or imgPull should still send its request and finish without an exception.

@@ -3,7 +3,8 @@
  * there are no messages. initData starts a load through the CldKMessageUtil singleton behind a
  * progress dialog, and the load's outcome comes back as handler messages to HMIOnMessageListener.
  * That listener toggles between list and placeholder, copies the current history into
- * MessageAdapter, finishes the pull header, dismisses progress and toasts error codes. A row tap
+ * MessageAdapter, finishes the pull header, dismisses progress and toasts error codes or, after a
+ * successful pull-down, the number of new messages. A row tap
  * marks the message read and routes it by its follow action, a long press deletes it after
  * confirmation, and a pull-down asks for messages newer than the top row.
  */
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldModeM8 extends BaseHFModeFragment {
     
@@ -84,6 +87,15 @@
      */
     private HFLabelWidget            lblDown;
     private HFImageWidget            imgDown;
+    /**
+     * True from the pull-down that starts a load until the first result message after it.
+     */
+    private boolean                  isPullPending = false;
+    /**
+     * Ids, as text, of the rows held when the latest pull-down started; rows outside this set are
+     * the new ones.
+     */
+    private final Set<String>        idsBeforePull = new HashSet<String>();
     /**
      * One click handler shared by the return button and the empty-state image, which are told
      * apart by widget id.
@@ -141,6 +153,8 @@
         mLoadingAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoadingAnim.setInterpolator(linearInterpolator);
         mLoadingAnim.setDuration(650);
+        // Keeps turning for the whole load; uninitHeaderView stops it when a result arrives.
+        mLoadingAnim.setRepeatCount(Animation.INFINITE);
         
         // 消息列表
         messageAdapter = new MessageAdapter();
@@ -184,63 +198,25 @@
     
     /**
      * Receives load results; message.what picks the case and message.obj must hold an Integer
-     * error code for handleErrCode.
+     * error code, which finishLoad reads.
      */
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface{
 
         @Override
         public void OnHandleMessage(Context context, Message message) {
             switch (message.what) {
-                // For 2110, 2111 and 2114 the list is first forced visible, and refreshData
-                // switches back to the placeholder if the history turns out empty; the pull header
-                // is then completed and progress dismissed.
+                // The list is first forced visible, and refreshData switches back to the
+                // placeholder if the history turns out empty.
+                case 2107:
                 case 2110:
-                    switchLay(true);
-                    refreshData();
-                    uninitHeaderView();
-                    if(CldProgress.isShowProgress()){
-                        CldProgress.cancelProgress();
-                    }
-                    handleErrCode(message);
+                case 2111:
+                case 2114:
+                    finishLoad(message, true);
                     break;
-                case 2111:
-                    switchLay(true);
-                    refreshData();
-                    uninitHeaderView();
-                    if(CldProgress.isShowProgress()){
-                        CldProgress.cancelProgress();
-                    }
-                    handleErrCode(message);
-                    break;
-                case 2114:
-                    switchLay(true);
-                    refreshData();
-                    uninitHeaderView();
-                    if(CldProgress.isShowProgress()){
-                        CldProgress.cancelProgress();
-                    }
-                    handleErrCode(message);
-                    break;
+                // Unlike the cases above, visibility follows hasMsg directly.
                 case 2108:
-                // Unlike the cases above, visibility follows hasMsg directly and the pull header
-                // is not completed here.
                 case 2109:
-                    if(CldProgress.isShowProgress()){
-                        CldProgress.cancelProgress();
-                    }
-                    switchLay(CldKMessageUtil.getInstance().hasMsg());
-                    refreshData();
-                    handleErrCode(message);
-                    break;
-                // Same steps as 2110 except that uninitHeaderView is not called, so a pending pull
-                // header stays in its refreshing state.
-                case 2107:
-                    switchLay(true);
-                    refreshData();
-                    if(CldProgress.isShowProgress()){
-                        CldProgress.cancelProgress();
-                    }
-                    handleErrCode(message);
+                    finishLoad(message, CldKMessageUtil.getInstance().hasMsg());
                     break;
                 default:
                     break;
@@ -365,6 +341,41 @@
         }
     }
     
+    /**
+     * Common end of every load: redraws the rows, returns the pull header to rest, dismisses
+     * progress and toasts an error code. If a pull-down was waiting for this result, its outcome
+     * is reported as well.
+     */
+    private void finishLoad(Message message, boolean showList) {
+        switchLay(showList);
+        refreshData();
+        uninitHeaderView();
+        if(CldProgress.isShowProgress()){
+            CldProgress.cancelProgress();
+        }
+        handleErrCode(message);
+        if(isPullPending){
+            isPullPending = false;
+            reportPullResult((Integer) message.obj);
+        }
+    }
+    
+    /**
+     * Toasts how many rows the pull-down brought in, or that there are none. Codes other than 0
+     * are left to handleErrCode.
+     */
+    private void reportPullResult(int errCode) {
+        if(errCode != 0 || messageAdapter == null){
+            return;
+        }
+        int newCount = messageAdapter.countRowsOutside(idsBeforePull);
+        if(newCount > 0){
+            ToastDialog.showToast(getContext(), "收到" + newCount + "条新消息");
+        }else{
+            ToastDialog.showToast(getContext(), "没有新消息");
+        }
+    }
+    
     @Override
     protected boolean onReEnter() {
         return super.onReEnter();
@@ -429,6 +440,29 @@
             }
             messageLst.clear();
             messageLst.addAll(list);
+        }
+        /**
+         * Replaces the contents of ids with the message ids of the rows held now.
+         */
+        public void copyIdsTo(Set<String> ids){
+            ids.clear();
+            for (CldKMessageEnity msg : messageLst) {
+                if(msg != null){
+                    ids.add(String.valueOf(msg.getMessageId()));
+                }
+            }
+        }
+        /**
+         * Counts the rows whose message id is not in ids.
+         */
+        public int countRowsOutside(Set<String> ids){
+            int count = 0;
+            for (CldKMessageEnity msg : messageLst) {
+                if(msg != null && !ids.contains(String.valueOf(msg.getMessageId()))){
+                    count++;
+                }
+            }
+            return count;
         }
         @Override
         public int getChildCount(int groupPosition) {
@@ -649,13 +683,16 @@
         if(messageLstWidget != null){
             messageLstWidget.onHeaderRefreshComplete();
         }
-        if (lblDown == null && imgDown == null) {
-            return;
-        }
-        lblDown.setText("下拉刷新");
-        Drawable draw = HFModesManager.getDrawable(44250);
-        if (draw != null) {
-            imgDown.setImageDrawable(draw);
+        if (lblDown != null) {
+            lblDown.setText("下拉刷新");
+        }
+        if (imgDown != null) {
+            // The spinner repeats without end, so it is stopped before the arrow comes back.
+            ((ImageView)imgDown.getObject()).clearAnimation();
+            Drawable draw = HFModesManager.getDrawable(44250);
+            if (draw != null) {
+                imgDown.setImageDrawable(draw);
+            }
         }
     }
 
@@ -698,18 +735,24 @@
         @Override
         public void onRefresh(View header) {
             CldModeM8.this.initHeaderView(header);
-            if (lblDown == null || imgDown == null) {
-                return;
-            }
-            lblDown.setText(getResources().getString(R.string.loading));
-            ((ImageView)imgDown.getObject()).clearAnimation();
-            // The arrow animation is cleared before the drawable is swapped, so the spinner starts
-            // from an unrotated image.
-            imgDown.setImageDrawable(HFModesManager.getDrawable(41760));
-            ((ImageView)imgDown.getObject()).startAnimation(mLoadingAnim);
+            // A missing label or image is only left undrawn; the load below starts either way, so
+            // a result can complete the header.
+            if (lblDown != null) {
+                lblDown.setText(getResources().getString(R.string.loading));
+            }
+            if (imgDown != null) {
+                ((ImageView)imgDown.getObject()).clearAnimation();
+                // The arrow animation is cleared before the drawable is swapped, so the spinner
+                // starts from an unrotated image.
+                imgDown.setImageDrawable(HFModesManager.getDrawable(41760));
+                ((ImageView)imgDown.getObject()).startAnimation(mLoadingAnim);
+            }
             // With a top row, only messages after that row's id are requested; with an empty list
             // the utility's full load runs instead.
             if(messageAdapter != null){
+                // Recorded before the request, so finishLoad can tell new rows from old ones.
+                messageAdapter.copyIdsTo(idsBeforePull);
+                isPullPending = true;
                 CldKMessageEnity message = messageAdapter.getHeaderMessage();
                 if(message != null){
                     CldKMessageUtil.getInstance().downLoadingDeal(message.getMessageId());
